When the standings for a season fail to load with a feed error, or come back empty, the screen shows the empty-state view and stays that way. The only way to try again is to leave the tournament centre page and come back so the fragment is rebuilt. A short network hiccup therefore leaves the user stuck on a blank standings page. Tapping the empty-state view should ask for the standings again. Repeated taps while a request is still pending should not start extra loads.

Today the load runs exactly once per view, from the end of onCreateView. loadStandings asks the repository for the season's rows. Both callbacks post a Runnable to handler. The success path either swaps in the new list, hides noDataContainer and updates the adapter, or, when the list is empty, makes noDataContainer visible. The error path makes noDataContainer visible only for "feedError" and "none_1@". After either of those outcomes nothing in the fragment calls loadStandings again. The empty-state view is a dead end until the view is recreated.

The natural place to offer a retry is the empty-state view itself. It is already the thing shown in exactly the two situations where retrying makes sense, a recognised feed error and an empty result. A click listener on noDataContainer that calls loadStandings needs no new layout elements or ids. Pull-to-refresh would need a new container view in the layout. A menu action would belong to the host, not to this fragment. I register the listener in onCreateView right after noDataContainer is looked up, as an anonymous View.OnClickListener to match the file's style. View is already imported.

Retry taps can arrive quickly, and each one would start a repository request whose callbacks all post to the same handler. To keep a burst of taps from fanning out into several loads, I add a boolean field, loading. loadStandings sets it to true before calling the repository. Each posted Runnable clears it first thing in run(), in both the standings branch and the error branch, so the flag is cleared no matter which outcome arrives. The click listener only calls loadStandings while loading is false.

I deliberately keep the guard in the click listener rather than as an early return inside loadStandings. The flag lives on the fragment, not on the view. If the view is destroyed while a load is in flight and onCreateView runs again, a guard inside loadStandings would see loading still true and skip the fresh view's only load, leaving it permanently empty. With the guard only on taps, onCreateView always loads. The worst leftover effect is that the old request's callback clears the flag while the new request is pending, which allows an extra load on a tap, and each such overlap can clear the flag again while another request is pending. That is harmless.

I do not hide noDataContainer when it is tapped. Errors other than the two recognised strings leave the screen unchanged. If the tap hid the view and the retry then failed with such an error, the user would be left with neither rows nor the empty-state view, and nothing left to tap. Keeping it visible until a result arrives avoids that. A successful retry with rows hides it through the existing GONE path, and an empty retry simply leaves it visible again.

Example: the first load reports "feedError". Today noDataContainer becomes visible and taps on it do nothing. With the change, the first tap sees loading false and calls loadStandings, which sets loading to true. A second tap a moment later is ignored. If the retry then delivers five rows, run() clears loading, replaces standings, sets noDataContainer to GONE and updates the adapter, so the scroll listener can label the header again. If the first load instead returns an empty list, the flow is the same. A tap retries, and a second empty result shows the container again with loading back to false, ready for another tap.

The existing comment on the empty-result branch says it "only shows the empty-state view". That is still true of that branch, but I extend it to say the view now offers a retry, so the comment stays accurate about what the user can do next. The comment on loadStandings about callbacks posting to handler remains true, and clearing the flag inside run() also keeps every read and write of loading on the handler's thread.

A test should pin down four things. A click on noDataContainer after an error triggers exactly one new repository request. A second click before the callback arrives triggers none. A click after the callback has run triggers one again. And a successful retry hides the empty-state view and fills the adapter.

@@ -55,6 +55,12 @@
     private Handler handler;
 
     /**
+     * True from the start of a load until its result or error has been handled on the handler's
+     * thread; a tap on the empty-state view only retries while this is false.
+     */
+    private boolean loading;
+
+    /**
      * The season id goes in the arguments bundle so the fragment gets it back in onCreate after
      * being recreated.
      */
@@ -71,14 +77,16 @@
      * onCreateView.
      */
     private void loadStandings() {
+        loading = true;
         repository.loadStandings(seasonId, new StandingsManager.StandingsListener() {
             @Override
             public void onStandingsLoaded(final List<RankedItem> standings) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // An empty result keeps the previous rows and only shows the empty-state
-                        // view.
+                        // view, which can be tapped to load again.
                         if (standings.size() > 0) {
                             // Replacing the field makes the scroll listener index the same rows
                             // the adapter was given.
@@ -98,6 +106,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Only these two error strings show the empty-state view; any other error
                         // leaves the screen unchanged.
                         if (error.equals("feedError") || error.equals("none_1@")) {
@@ -186,6 +195,16 @@
         sectionName = sectionHeader.findViewById(R.id.section_name);
 
         noDataContainer = rootView.findViewById(R.id.no_data_container);
+        // Tapping the empty-state view asks for the standings again; taps while a request is
+        // still pending are ignored so a run of taps does not start several loads.
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!loading) {
+                    loadStandings();
+                }
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
